Once a password is submitted, the video password dialog shows its spinner with confirm disabled and waits for the calling screen to report back. If no answer ever comes, the spinner keeps turning and the dialog offers no message and no retry. Let a calling screen set an optional time limit on that waiting state. When the limit passes, the dialog should show an error the screen has chosen, make confirm usable again, and tell the screen so it can abandon the attempt. Screens that set no limit must see no difference.

The dialog has a waiting state that it enters but never leaves on its own. showLoading makes the progress bar visible, hides the error tip and disables confirm. The opposite step is showError, which hides the progress bar and enables confirm again. Both are public methods driven from outside, so the length of the wait is entirely in the caller's hands. Nothing in either method measures how long the wait has lasted.

That is fine as long as every submission gets an answer. Checking a video password most likely involves a device or a network stream, and those can go quiet without a clear failure. In that case the user looks at a spinner with a disabled confirm button and gets no explanation. Closing the dialog and starting over is the obvious way out, and it is a poor one, because dismiss also clears the typed password.

The limit belongs in the dialog because the dialog owns the state being limited. It knows exactly when waiting starts, when an error ends it and when the dialog goes away. I know that several fragments share this dialog through InputListener, and at least one of them calls showLoading directly from its submit callback. If each kept its own timer, each would need the same three stopping points, and a forgotten one would put an error on a dialog that has moved on.

I make it opt-in through a single setter, setLoadingTimeout, which takes the time in milliseconds, the string id of the error and a listener that may be null. The field for the time starts at 0, and showLoading only schedules something when the value is above zero. A screen that never calls the setter therefore gets the same spinner, for as long as it likes. I do not want to pick a default, since a sensible wait depends on what the caller is doing.

The caller also needs to know that the dialog has given up. Otherwise the old attempt keeps running behind an enabled confirm button, the user submits again, and the late failure of the first attempt calls showError in the middle of the second. With a notification the screen can drop the first attempt. The dialog cannot tell the two answers apart itself, because showError carries only a message id, so this part has to stay with the caller.

Adding a method to InputListener would be the shortest way to deliver that notification, but every class implementing the interface would then stop compiling until it gained the method. A separate LoadingTimeoutListener with one method avoids that. It passes dialogType along, which follows the shape of onPasswordSubmitted and its int type, so a screen with several windows can work out which attempt expired.

For the timer I use a Handler on the main looper and one Runnable kept in a field. Posting on the progress bar is tempting as it needs no new import, but delayed posts on a view that is not attached behave differently across platform versions, and a caller might well call showLoading early. A handler of the dialog's own has no such dependency, and one fixed Runnable makes cancelling exact.

When the time runs out, the Runnable calls showError with the configured id and only then informs the listener. Reusing showError means the expired state is the ordinary error state, with no third appearance to maintain. The order matters because the listener may want to show a more specific message or dismiss the dialog; if it ran first, the generic error would overwrite its choice. The timeout path does not call clearPassword, so a retry need not begin with typing again.

Stopping is the delicate side. showError stops the timer first, because an answer has arrived. showLoading goes through a start helper that stops any earlier timer before posting, so two calls in a row leave one deadline, counted from the later call. onDismiss stops it as well, which covers the user closing the dialog. I also stop it at the top of dismiss, since the platform probably delivers onDismiss through a message a little later, and a timeout falling in that gap would report an expiry for an attempt that has just succeeded.

One case in the setter needs care. If a caller switches the limit off while waiting, perhaps passing 0 for both the time and the error id, a timer already running would later call showError with 0, and looking up string 0 throws. So a time of 0 or less also stops a running timer. A positive time set during a wait does not move the current deadline; it applies from the next showLoading, while the new error and listener are used at once. The comment on the setter states both.

Take a limit of 15000 and an attempt that never gets a reply, with showLoading called at second 0. Under the present lines, the progress bar is still visible at second 15 and at second 60, and neither method does anything further. Under the new lines, at second 15 the progress bar is gone, the chosen error is visible, confirm is enabled and the listener has received the dialog type once.

Now take the same limit with showLoading at second 0, showError at second 4 and a second showLoading at second 10. The first deadline is cancelled at second 4, so nothing happens at second 15, and the second attempt expires at second 25. If the second attempt succeeds and the caller dismisses at second 12, no error and no notification follow. With no limit set, the same sequence posts nothing to the handler at any point.

The tests I want need control over the main looper's clock. They should pin down that no limit means no change after a long wait, that an unanswered wait ends just at the limit and not before it, and that showError, a repeated showLoading and dismiss each cancel the earlier deadline. One more should switch the limit off with zeros during a wait and check that nothing throws. Another should have the listener call showError with its own id and check that its message is the one left standing.

The comment at the head of the class says that the caller drives the display after submission, which is no longer the whole story once a limit can end the wait, so I extend that sentence. The comments on showError and showLoading get a short mention of the timer for the same reason. Which screens should use the limit, and with what wording, is a separate decision that needs a look at how each one performs its password check.

@@ -3,7 +3,8 @@
  * listener objects built with this dialog. Title and subtitle strings are resolved from resource
  * ids in the constructors and applied when the view is created. On each resume and configuration
  * change, the window is shifted up and sized to the current orientation. After the user submits,
- * the caller drives the display with showLoading and showError. An error id stored with
+ * the caller drives the display with showLoading and showError, and may set a time limit after
+ * which the loading state turns into an error by itself. An error id stored with
  * setErrorResId before the view exists is shown once the activity is created. Cancelling or
  * dismissing clears the typed password and the pending error id.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,6 +57,26 @@
      * dismiss.
      */
     private int errorResId = 0;
+    /**
+     * Longest time in milliseconds that the loading state may last; 0 means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+    /**
+     * Resource id of the error shown when that time runs out. Only used while a limit is set.
+     */
+    private int loadingTimeoutErrorResId = 0;
+    private LoadingTimeoutListener loadingTimeoutListener;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The error comes first, so the listener may replace it or dismiss the dialog.
+            showError(loadingTimeoutErrorResId);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(dialogType);
+            }
+        }
+    };
     InputListener inputListener;
     private String titleText;
     private String subtitleText;
@@ -199,10 +222,46 @@
     }
 
     /**
+     * Optional limit for the loading state; off by default. When the time passes without
+     * showError, another showLoading or a dismissal, the dialog shows the given error and confirm
+     * works again. A new time applies from the next showLoading, while the error and the listener
+     * apply at once.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less switches it off, also for a loading
+     *                      state that is already showing
+     * @param errorResId    string resource shown when the time runs out
+     * @param listener      told once the error is shown, so that the caller can give up the
+     *                      attempt; may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, int errorResId, LoadingTimeoutListener listener) {
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutErrorResId = errorResId;
+        loadingTimeoutListener = listener;
+        if (timeoutMillis <= 0) {
+            stopLoadingTimer();
+        }
+    }
+
+    /**
+     * Starts the time limit afresh, so that only the latest showLoading counts.
+     */
+    private void startLoadingTimer() {
+        stopLoadingTimer();
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
      * Hides the spinner and re-enables confirm so the user can retry. The message text is read
-     * from the application resources.
+     * from the application resources. A running loading time limit ends here.
      */
     public void showError(int errorResId){
+        stopLoadingTimer();
         errorTipView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         confirmButton.setEnabled(true);
@@ -211,9 +270,11 @@
 
     /**
      * Submission state: the spinner shows, the error is hidden and cleared, and confirm is
-     * disabled so the password cannot be submitted twice.
+     * disabled so the password cannot be submitted twice. If setLoadingTimeout has set a limit,
+     * its time starts now.
      */
     public void showLoading(){
+        startLoadingTimer();
         progressBar.setVisibility(View.VISIBLE);
         errorTipView.setVisibility(View.GONE);
         confirmButton.setEnabled(false);
@@ -230,11 +291,14 @@
         // Clears the error tip so that a reshown dialog does not display a stale message.
         errorTipView.setVisibility(View.GONE);
         errorTipView.setText("");
+        stopLoadingTimer();
         super.onDismiss(dialog);
     }
 
     @Override
     public void dismiss() {
+        // Stopped here too, because onDismiss may only be delivered a little later.
+        stopLoadingTimer();
         // The password and pending error are cleared after the superclass dismisses the dialog.
         super.dismiss();
         clearPassword();
@@ -257,4 +321,12 @@
 
         void onInputCancelled();
     }
+
+    /**
+     * Optional callback for setLoadingTimeout, separate from InputListener so that its
+     * implementers need not change.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout(int type);
+    }
 }
